Never-see-again is applied unevenly across the question counts and quiz pools. The overall count subtracts every flagged record, even ones for questions outside the set. That total is cached, so it goes stale. The multiple choice and essay pools ignore the flag under random sort and shuffle the app set's shared lists in place. Bookmarked questions stay in the saved count and pool even when flagged. The all-questions pool matches records by id while the counts match by question. Every count and pool should follow one rule and reflect the user's current records, so counts match the pools built from them.

This class exists to put one user's records over an AppQuestionSet so that flagged questions disappear from counts and pools. Today each place decides for itself what "flagged" means, and they do not agree.

The overall count, getQuestionCount(true), takes the set's size minus a total of every record with getNeverSeeAgain() set. It never asks whether that record's question belongs to this set. The total is computed once into neverSeeAgainQuestionCount, guarded by the -1 sentinel, and then kept. If the vector handed out by getUserQuestions gains a flagged record later, the count does not move.

The multiple choice and essay counts go a different way. They count flagged records whose question the sublist contains, using Collection.contains and therefore Question.equals. The all-questions pool, getValidQuestions, uses yet another rule: it compares UserQuestion.getId() with Question.getId().

The sub-filter pools in getQuestions are the worst part. For SUB_FILTER_MULTIPLE_CHOICE and SUB_FILTER_ESSAY, temp is the very vector returned by appQuestionSet. Under RANDOM_SORT nothing removes flagged questions, and Collections.shuffle(temp) reorders that vector in place. It is probably the list the app set stores and shares with other users' views. When the pool is no larger than maxQuestions, the same shared vector is returned as the result. The two comparator sorts already skip flagged questions through their own record checks, so the gap is specific to random order. The saved pool and getSavedQuestionCount take every bookmarked record, flagged or not.

Take four multiple choice questions A, B, C, D, with a flagged record for A and an unflagged one for B. getMultipleChoiceQuestionCount gives 4 minus 1, which is 3. A random multiple choice pool still holds all four, including A, and the app set's list comes back shuffled. Now take 20 questions and three flagged records, one of them for a question from another set. getQuestionCount(true) gives 17 although only two of the set's questions are flagged. QuizGenerationEngine sizes its requests from these counts and then asks getQuestions for pools, so a count that disagrees with the pool skews how questions are shared out.

I want one rule, stated once. A question is flagged when some record with getNeverSeeAgain() set refers to an equal Question. I pick equality of the record's Question over the id comparison. The counts already use it, the two comparator sorts already use it, and a record carries its Question directly. Whether Question.equals itself compares ids still has to be checked. If it does, getValidQuestions keeps its current results. If it does not, the id rule was the one out of step.

The rule lives in two private helpers. One gathers the questions of all flagged records. The other returns a new Vector holding the given questions in their own order, less any that equal a flagged question. It walks the input through toArray(), so it needs no new import and never writes to the collection it is given.

Every count and pool then goes through that filter. getQuestionCount(true) becomes the size of getValidQuestions(). The multiple choice and essay counts become the size of the filtered sublists. getValidQuestions filters the full question list. getSavedQuestions collects bookmarked questions as before, then filters them.

Counting by the size of the filtered pool, rather than by size minus flagged records, is deliberate. Subtracting records can over-subtract when two flagged records point at an equal question, or when a flagged record's question lies outside the list. Filtering questions cannot. The count is therefore by definition the size of the pool that the same sub-filter yields. The sizes differ only when the pool is then cut to maxQuestions.

The neverSeeAgainQuestionCount cache goes away, together with the no-argument method that filled it and the private counting method keyed on a collection. The counts are cheap. Recomputing them is what makes edits made through getUserQuestions show up, which the old header comment admits did not happen. The header, the comment on getUserQuestions and the example in getQuestionCount all describe that cache or the old arithmetic, so they have to be rewritten.

In getQuestions, the multiple choice and essay cases take the filtered copy of the sublist. That drops flagged questions under every sort method. It also makes temp a Vector built for this call under every sub-filter, so shuffling and returning it no longer touch the app set. The comment saying temp itself is returned stays true, but the reason it is harmless should be stated, so I reword it.

sortLeastOftenSeen and sortMostOftenMissed stay as they are. Their own !uq.getNeverSeeAgain() check becomes redundant for pools built here, since flagged questions are already gone, but it is harmless. Their comments describe what they do with any input, so they remain accurate.

Under the new lines, the first example gives a multiple choice count of 3 and a random pool that is some order of B, C, D, with the app set's list untouched. The second example gives 18. Marking B flagged after the first count call lowers the next count by one instead of leaving it fixed.

What stays the same: an empty question set still returns an empty Vector. An unknown sub-filter or sort method still logs and returns null. A list of zero or one question still skips the sort switch. A negative maxQuestions still makes subList throw, and a pool longer than maxQuestions is still cut to its first maxQuestions entries.

What callers will notice: getSavedQuestionCount, which StudySessions adds into its totals, drops bookmarked questions that are also flagged. getQuestionCount(true) no longer subtracts flagged records from other sets. getQuestions with the multiple choice or essay sub-filter no longer returns flagged questions or the app set's own vector.

A test should pin down several cases. A flagged record for a question outside the set must leave getQuestionCount(true) unchanged. A random multiple choice pool must exclude a flagged question, and the app set's multiple choice vector must keep its order afterwards. A question both bookmarked and flagged must be missing from the saved count. A flagged record added after the first count must be reflected in the next one. The existing expectations of one multiple choice and zero essay questions should still hold, since for distinct questions the filtered size equals size minus matching records.

@@ -1,10 +1,11 @@
 /*
  * Pairs an AppQuestionSet with one user's UserQuestion records so that question counts and quiz
- * pools leave out questions the user flagged never-see-again. getQuestions picks a source list by
- * sub-filter, orders it by sort method and cuts it to maxQuestions. For the seen/unseen sorts, the
- * user records split that list into unseen questions and seen ones ordered by a comparator. The
- * overall never-see-again total is counted once and cached. Later changes to userQuestions do not
- * alter it, while the saved and valid lists are rebuilt on every call.
+ * pools leave out questions the user flagged never-see-again. A question is left out when any
+ * record flagged never-see-again refers to an equal Question. Counts, saved questions and every
+ * sub-filter pool follow this one rule and are worked out afresh on each call, so later changes
+ * to userQuestions show up at once. getQuestions picks a source pool by sub-filter, always as a
+ * new Vector, orders it by sort method and cuts it to maxQuestions. For the seen/unseen sorts,
+ * the user records split that pool into unseen questions and seen ones ordered by a comparator.
  */
 package com.ar.garvarix.model;
 
@@ -43,11 +44,6 @@
 	 */
 	private transient Vector savedQuestions;
 	private transient Vector validQuestions;
-	/**
-	 * -1 means not yet counted; the first call to getNeverSeeAgainQuestionCount() replaces it with
-	 * a count of zero or more.
-	 */
-	private int neverSeeAgainQuestionCount = -1;
 
 	/**
 	 * You have to set the appQuestionSet.
@@ -67,8 +63,7 @@
 
 	public Vector getUserQuestions()
 	{
-		// Returns the live Vector; once the never-see-again total is cached, edits made through it
-		// do not change that total.
+		// Returns the live Vector; edits made through it show up in the next count or pool.
 		return userQuestions;
 	}
 
@@ -95,32 +90,14 @@
 	{
 		if (excludeNeverSeeAgain)
 		{
-			// Subtracts every flagged user record, whether or not its question is in the set; e.g.
-			// 20 questions with 3 flagged records gives 17.
-			return (appQuestionSet.getQuestions().size() - getNeverSeeAgainQuestionCount());
+			// Counts the questions of the set that no flagged record refers to; e.g. 20 questions
+			// with 3 flagged records, one of them for a question outside the set, gives 18.
+			return getValidQuestions().size();
 		}
 		else
 			return appQuestionSet.getQuestions().size();
 	}
 
-	private int getNeverSeeAgainQuestionCount()
-	{
-		if (neverSeeAgainQuestionCount < 0)
-		{
-			neverSeeAgainQuestionCount = 0;
-
-			for (int i = 0; i < userQuestions.size(); i++)
-			{
-				if (((UserQuestion) userQuestions.get(i)).getNeverSeeAgain())
-				{
-					neverSeeAgainQuestionCount++;
-				}
-			}
-		}
-
-		return neverSeeAgainQuestionCount;
-	}
-
 	public int getSavedQuestionCount()
 	{
 		return getSavedQuestions().size();
@@ -129,73 +106,74 @@
 	public int getMultipleChoiceQuestionCount()
 	{
 		// Recounted on each call, not cached; e.g. 10 multiple choice questions, 2 of them flagged
-		// by the user, gives 8.
-		return appQuestionSet.getMultipleChoiceQuestions().size() - getNeverSeeAgainQuestionCount(appQuestionSet.getMultipleChoiceQuestions());		
+		// by the user, gives 8. Always the size of the multiple choice pool before any cut.
+		return excludeNeverSeeAgain(appQuestionSet.getMultipleChoiceQuestions()).size();
 	}
 
 	public int getEssayQuestionCount()
 	{
-		return appQuestionSet.getEssayQuestions().size() - getNeverSeeAgainQuestionCount(appQuestionSet.getEssayQuestions());
-	}
-
-	private int getNeverSeeAgainQuestionCount(Collection questions)
-	{
-		int count = 0;
+		return excludeNeverSeeAgain(appQuestionSet.getEssayQuestions()).size();
+	}
+
+	/**
+	 * Collects the question of every user record flagged never-see-again.
+	 */
+	private Vector getNeverSeeAgainQuestions()
+	{
+		Vector flagged = new Vector();
 
 		for (int i = 0; i < userQuestions.size(); i++)
 		{
 			UserQuestion uq = (UserQuestion) userQuestions.get(i);
 
-			// Membership uses Collection.contains, so records are matched to questions through
-			// Question.equals.
-			if (uq.getNeverSeeAgain() && questions.contains(uq.getQuestion())) count++;
-		}
-
-		return count;
+			if (uq.getNeverSeeAgain()) flagged.add(uq.getQuestion());
+		}
+
+		return flagged;
+	}
+
+	/**
+	 * The one never-see-again rule for counts and pools: returns a new Vector holding the given
+	 * questions in their order, less each one equal to the question of a flagged record. Matching
+	 * uses Question.equals, as Collection.contains does, and the given collection is never
+	 * changed. E.g. passed A, B, C with a flagged record for A gives [B, C].
+	 */
+	private Vector excludeNeverSeeAgain(Collection questions)
+	{
+		Vector flagged = getNeverSeeAgainQuestions();
+		Vector kept = new Vector();
+		Object[] candidates = questions.toArray();
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (!flagged.contains(candidates[i])) kept.add(candidates[i]);
+		}
+
+		return kept;
 	}
 
 	private Collection getSavedQuestions()
 	{
-		savedQuestions = new Vector();
+		Vector bookmarked = new Vector();
 
 		for(int i = 0; i < userQuestions.size(); i++)
 		{
 			if (((UserQuestion)userQuestions.get(i)).getBookmarked())
 			{
-				savedQuestions.add(((UserQuestion)userQuestions.get(i)).getQuestion());
-			}
-		}
+				bookmarked.add(((UserQuestion)userQuestions.get(i)).getQuestion());
+			}
+		}
+
+		// A bookmark does not bring back a question flagged never-see-again, whether the flag sits
+		// on the same record or on another record for an equal question.
+		savedQuestions = excludeNeverSeeAgain(bookmarked);
 
 		return savedQuestions;
 	}
 
 	private Collection getValidQuestions()
 	{
-		validQuestions = new Vector();
-
-		Vector questions = appQuestionSet.getQuestions();
-		
-		for (int i = 0; i < questions.size(); i++)
-		{
-			Question question = (Question)questions.get(i);
-			
-			boolean valid = true;
-			
-			for (int j = 0; j < userQuestions.size(); j++)
-			{
-				// Matches by getId() rather than by Question object, and a single flagged record
-				// with that id is enough to drop the question.
-				if (((UserQuestion)userQuestions.get(j)).getId() == question.getId())
-				{
-					if (((UserQuestion)userQuestions.get(j)).getNeverSeeAgain()) 
-					{
-						valid = false;
-					}
-				}
-			}
-			
-			if (valid) validQuestions.add(questions.get(i));				
-		}
+		validQuestions = excludeNeverSeeAgain(appQuestionSet.getQuestions());
 
 		return validQuestions;
 	}
@@ -225,11 +203,13 @@
 					break;
 
 				case QuizQuery.SUB_FILTER_MULTIPLE_CHOICE : // multiple choice questions
-					temp = appQuestionSet.getMultipleChoiceQuestions();
+					// A filtered copy, so flagged questions stay out under every sort method and
+					// shuffling never reorders the app set's own list.
+					temp = excludeNeverSeeAgain(appQuestionSet.getMultipleChoiceQuestions());
 					break;
 
 				case QuizQuery.SUB_FILTER_ESSAY : // essay questions
-					temp = appQuestionSet.getEssayQuestions();
+					temp = excludeNeverSeeAgain(appQuestionSet.getEssayQuestions());
 					break;
 
 				default :
@@ -272,7 +252,8 @@
 			}
 			else
 			{
-				// Returns temp itself, not a copy.
+				// Returns temp itself, not a copy; every sub-filter builds temp afresh for this
+				// call, so nothing shared with the app set is handed out.
 				returnTo = temp;
 			}
 		}
